The job view does not always become visible when it is shown again. After it is hidden and put back, only its direct parent station makes it the front tab. If that parent is itself a tab inside another stack, the outer stack can still show a different tab, so the job browser stays hidden. Also, asking to show the job view while it is still docked but behind another tab does nothing. Showing the job view should always bring it forward through every enclosing station, whether it was re-docked or was already docked.

Today doShow only acts when getDockParent() returns null. In that case it drops the dockable onto the stored root, at the stored location chain if the root accepts it, or anywhere on the root otherwise. It then clears location and calls setFrontDockable(this) on the new direct parent. If the dockable already has a parent, the method body is skipped completely.

This causes two problems with visibility. First, setFrontDockable works on one level only. DockingFrames layouts are often nested: a stack can sit inside another stack, or inside a split station that sits in a stack. Making the job view the front of its immediate stack does not change which tab the outer stack shows. So after doShow the user can still be looking at another panel, and the job browser is technically docked but not on screen. Second, a user who asks to show the jobs while the view is docked but behind another tab gets no response, because the null-parent check skips everything.

Here is a concrete case. The root split station holds a stack S1 whose tabs are a log view and a stack S2. S2 holds the job view and some other tree view, and S1 currently shows the log. When doShow runs after a doClose, the chain puts the job view back into S2. The present code calls S2.setFrontDockable(jobView) and stops there. S1 still shows the log, so nothing visible changes. With the new code, S2 fronts the job view, then S1 fronts S2, then the root split station is told S1 is its front. The job view ends up on screen. In the second case the job view is already in S2 but hidden the same way. Today nothing happens at all. With the new code the same upward walk runs and the view comes forward.

The fix is a small private helper that walks from the dockable up to the root. At each level it tells the station that the current child is its front dockable. It then moves up: the child becomes station.asDockable(), and the station becomes that dockable's parent. The walk stops when a station is not itself a dockable, meaning asDockable() returns null, or when a dockable has no parent. A root split station or screen station is probably not a dockable, so the loop ends naturally at the top. doShow keeps its re-docking branch unchanged, including the fallback drop and the clearing of location. After that branch, it calls the helper without a condition, so the already-docked case is covered too.

I considered an alternative: keep the single setFrontDockable call and move only the fronting out of the if block. That would fix the "already docked" case but not the nesting problem, and the nesting problem is the more likely reason the view seems not to reappear. I also considered asking the controller to focus the dockable. That would bring in machinery the class does not use yet, and it would move keyboard focus, which a show request should not force. Walking the parent chain with methods the file already relies on, getDockParent and setFrontDockable, plus DockStation.asDockable from the same library, keeps the change local and predictable.

Some edge cases need checking. If doShow is called while docked and never closed, the old path was skipped and the root field might still be null. The new path does not touch root in that branch, so no new NullPointerException is added. The re-docking branch is unchanged, so its dependence on an earlier doClose is the same as before. On a split station, setFrontDockable only marks the selected child. Calling it is harmless and matches what the old code already did on the direct parent. The loop cannot cycle, because each step moves strictly toward the root of the dock tree.

One more edit is needed. The header comment describes doShow as only dropping the dockable back. It should also say that doShow brings the view forward through every enclosing station, and that it does so even when the view was never hidden. The helper needs an import for bibliothek.gui.Dockable, because its local variable holds the successive children.

What callers notice is limited to doShow. Showing a view that is still docked now changes which tabs are at the front of its enclosing stacks, where before it did nothing. Showing a re-docked view now also changes the front tabs of the outer stations. doClose, setView, the constructor and getPlaceholder stay exactly as they are. The main program, which creates the frame with a path placeholder and calls setView, is not affected.

A test should build a nested layout: a root split holding a stack, which holds a second stack containing the job view and another dockable. It should put a different tab in front of the outer stack, call doShow, and assert that every station on the path reports the expected child as front. A second test should call doClose then doShow on the same layout and check the same result. A third should call doShow on a view that was never closed and confirm that no exception occurs and the view ends up in front.

@@ -2,11 +2,14 @@
  * Hosts the job browser in a dockable panel that can be hidden and later put back where it was.
  * doClose records the root station and the position chain, then drags the dockable off its parent.
  * doShow drops it back at that position, or anywhere on the root if refused, so it depends on an
- * earlier doClose having stored the root.
+ * earlier doClose having stored the root. Whether it was dropped back or was still docked, doShow
+ * then makes it the front dockable of every enclosing station up to the root, so it is not left
+ * behind another tab of an outer stack.
  */
 package cynonix;
 
 import bibliothek.gui.DockStation;
+import bibliothek.gui.Dockable;
 import bibliothek.gui.dock.DefaultDockable;
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.gui.dock.action.LocationHint;
@@ -90,7 +93,22 @@
 				this.root.drop(this);
 			}
 			this.location = null;
-			this.getDockParent().setFrontDockable(this);
+		}
+		bringToFront();
+	}
+
+	/**
+	 * Makes this dockable the front dockable of its parent, then that parent the front dockable of
+	 * its own parent, and so on up to the root. Fronting only the direct parent is not enough when
+	 * the parent is itself a tab of another stack.
+	 */
+	private void bringToFront() {
+		Dockable child = this;
+		DockStation station = child.getDockParent();
+		while (station != null) {
+			station.setFrontDockable(child);
+			child = station.asDockable();
+			station = (child == null) ? null : child.getDockParent();
 		}
 	}
 
